Once the product list has rendered, a host can't change what it shows without supplying the whole product data again. It can't narrow the list to some of the products, and it can't reflect that the user has now picked a store. Rendering again into the same container also adds a second collection on top of the first.

Hosts should be able to restrict the displayed products and change the store-selected state on a list that is already on screen. Only the latest collection should ever be shown. When no product qualifies, the container should be hidden. Hosts that use neither option should see the same products as today.

Today `renderContent` is the only way to get products onto the screen. It stores the container in a field, builds a collection view through `produceProductCollectionView`, inserts `it.productSummaries` with `it.isStoreSelected`, sets the visibility and calls `container.addView`. Nothing in that code keeps the data or the collection view, so once the call returns, this view has no record of what it is showing.

That is the root of both gaps. A host that wants to hide some products, or to report that the user has just chosen a store, has to build a new summary container and bind again. The `container` field looks like preparation for a later update, but `renderContent` only assigns it. I need two more pieces of state beside it: the collection view that is currently shown, and the unfiltered data behind it.

The second render has a problem of its own. `container.addView(productCollectionView)` appends without removing the collection from the previous call. Take a first render with products A, B and C, followed by a second with D and E into the same container. Under the present lines the container ends up with two collection views, stacked because it is a `FrameLayout`, unless something else clears it in between. With the new lines it holds one collection, showing D and E.

The base class may already clear the container before it calls `renderContent`; that still has to be checked. I don't want to depend on it, because an update started from this view doesn't go through the base class at all. Removing the previous view here is safe in either case, since `removeView` does nothing for a view that is no longer a child of the container.

For narrowing the list I choose a nullable predicate over `PreviewProduct`, called `productFilter`, which is null by default. The other callbacks on this class are settable properties too, so hosts configure it the same way. Its setter differs in one respect: it redraws immediately. The listeners can be read when an event arrives, but a filter has no later event to wait for. Setting it before the first render is harmless, because there is no container or data yet and the refresh returns early. That matters because at least one host configures a freshly constructed view in an `apply` block.

A predicate often depends on state held elsewhere, such as a search text that changes while the lambda stays the same. For that case I make `refreshProducts` public, so the host can reapply the filter without assigning it again. The store state gets its own method, `updateStoreSelection`, which copies the remembered data with the new flag and draws it. If the flag already has that value, the method returns without building anything.

The alternative is to keep one collection view and call `insertProducts` on it again. The name suggests that it adds products rather than replacing them, and I see nothing here that removes products from a collection. Building a fresh view through `produceProductCollectionView` keeps to the only usage this code already relies on. The cost is that view state held by the old collection, probably including its scroll position, is lost on each refresh. I accept that for changes that happen when a user picks a store or alters a filter.

The drawing code moves into a private `showProducts`, which takes the container and the data. `renderContent` and both kinds of update go through it, so they can't drift apart. Refreshing by calling `renderContent` itself would need an `AdEventReporter`, which this view would have to keep only to pass back to a method that does not use it.

Visibility has to follow the filtered list, not the original one. Suppose the data holds A and B and the filter rejects both. A check on `it.productSummaries` would leave the container `VISIBLE` around an empty collection. Checking `products` gives `GONE`, and when the filter is set back to null the container becomes `VISIBLE` again with A and B. This works because the remembered data is always the unfiltered set. With no filter, `products` is the same list instance that is passed to `insertProducts` today.

The new view should also take the position of the old one in case the container has other children. I look up the index of the previous collection before removing it and pass that index to `addView`. `indexOfChild` returns -1 when the view is not in this container, and `addView` appends for -1. That covers the first render and a render into a different container, where the old collection is removed from the old container.

Null data still leaves everything untouched, but the `container` field must no longer be assigned in that case. Otherwise a null render with another container would make the field point away from the collection on screen, and a later refresh would draw in the wrong place. The three fields are therefore assigned together, after the new view has been added. The filter also runs before any view changes, so a predicate that throws leaves the shown collection as it was. A filter stays in force for later renders. This matters because a view holder binds this view as its `itemView`, so it is probably reused for different data, and the property's comment should say so.

Tests should pin down that two renders leave one collection child, and that a filter set before or after rendering yields the same products. They should also check that rejecting every product gives `GONE` and that clearing the filter restores the list. For the store state, they should check that `updateStoreSelection(true)` after a render with `false` passes `true` to the new collection, and that repeating the call doesn't invoke `produceProductCollectionView` again. Calling either update method before any render should do nothing.

@@ -21,9 +21,19 @@
     ProductCompactViewCollection.CustomizeComposeHolder {
 
     /**
-     * Holds the container from the last renderContent call. It is null before the first render.
+     * Holds the container that renderedCollection was added to. It is null before the first render.
      */
     private var container: FrameLayout? = null
+
+    /**
+     * The collection view that was rendered last, kept so that the next one can replace it.
+     */
+    private var renderedCollection: ProductCompactViewCollection? = null
+
+    /**
+     * The data behind renderedCollection, before productFilter is applied.
+     */
+    private var renderedSummaries: ProductSummaryListContainer? = null
 
     /**
      * Callback to produce a new product collection view that is suitable
@@ -43,31 +53,59 @@
     var productViewCustomizer: ProductCompactViewCollection.CustomizeComposeHolder? = null
 
     /**
+     * Decides which of the rendered products are shown. Null shows all of them. Setting it
+     * updates a list that is already rendered, and it stays in force for later renders.
+     */
+    var productFilter: ((PreviewProduct) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshProducts()
+        }
+
+    /**
      * Null data leaves the container untouched. Each non-null call builds a fresh collection view
-     * through produceProductCollectionView.
+     * through produceProductCollectionView, which replaces the one from the previous call.
      */
     override fun renderContent(
         container: FrameLayout,
         data: ProductSummaryListContainer?,
         adLoggingDelegate: AdEventReporter
     ) {
-        this.container = container
+        showProducts(container, data)
+    }
+
+    /**
+     * Puts a fresh collection view with the products that pass productFilter into the container,
+     * in place of the collection view rendered before. Null data changes nothing.
+     */
+    private fun showProducts(container: FrameLayout, data: ProductSummaryListContainer?) {
         data?.let {
+            val filter = productFilter
+            val products =
+                if (filter == null) it.productSummaries else it.productSummaries.filter(filter)
             val productCollectionView = produceProductCollectionView(context)
             productCollectionView.insertProducts(
-                it.productSummaries,
+                products,
                 isStoreSelected = it.isStoreSelected
             )
 
             // An empty list hides the container with GONE, so it takes no layout space. The
             // collection view is still added.
-            container.visibility = if (it.productSummaries.isEmpty()) View.GONE else View.VISIBLE
+            container.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
 
             // The collection reports to this view, and the overrides read the public callbacks at
             // event time. Callbacks reassigned after rendering therefore still take effect.
             productCollectionView.interactionListener = this
             productCollectionView.customizeComposeHolder = this
-            container.addView(productCollectionView)
+
+            // The index is -1 on the first render and for a new container. addView then appends.
+            val index = renderedCollection?.let(container::indexOfChild) ?: -1
+            this.container?.removeView(renderedCollection)
+            container.addView(productCollectionView, index)
+
+            this.container = container
+            renderedCollection = productCollectionView
+            renderedSummaries = it
         }
     }
 
@@ -83,6 +121,28 @@
 
     override fun onProductSelectionChange(product: PreviewProduct, isSelected: Boolean) {
         productInteractionListener?.onProductSelectionChange(product, isSelected)
+    }
+
+    /**
+     * Applies productFilter to the rendered products again. Call it when the outcome of the
+     * filter has changed but the filter itself has not. Does nothing before the first render.
+     */
+    fun refreshProducts() {
+        val currentContainer = container ?: return
+        showProducts(currentContainer, renderedSummaries)
+    }
+
+    /**
+     * Shows the rendered products again with a new store selection state. Does nothing before
+     * the first render or when the state is unchanged.
+     *
+     * @param isStoreSelected  a flag indicating if the user has selected a store
+     */
+    fun updateStoreSelection(isStoreSelected: Boolean) {
+        val currentContainer = container ?: return
+        val currentSummaries = renderedSummaries ?: return
+        if (currentSummaries.isStoreSelected == isStoreSelected) return
+        showProducts(currentContainer, currentSummaries.copy(isStoreSelected = isStoreSelected))
     }
 
 
